Searching the store's discounts only finds a discount when the whole query appears as one piece of its title or code. Typing words in another order, like "vip summer" for "Summer VIP sale", finds nothing. Each word of the query should match on its own, anywhere in the title or code.

Today `AsyncQueryTask.doInBackground` lower-cases the query and keeps a discount only if that whole string is contained in the lower-cased title, or in the lower-cased code when there is one. A query of several words therefore behaves like a phrase search. The words must appear together, in the same order and with the same spacing. In a picker where people type a few remembered words, that is too strict. The fix belongs in the in-memory filter, since `doQuery` never goes to the server anyway.

I want every word of the query to be required, and each word can be found either in the title or in the code. So "vip summer" should keep a discount titled "Summer sale" with code "VIP10". Under the present lines that discount is dropped, because neither field contains "vip summer". Under the new lines "vip" is found in the code and "summer" in the title, so it is kept. A title "Sale summer" searched with "summer sale" is dropped today and kept afterwards. I split the trimmed, lower-cased query on runs of whitespace. Requiring all words keeps results narrowing as the user types more. Matching any one word would widen them, which feels wrong in a picker. I move the per-discount test into a small static helper next to `onQueryDone`, so the loop stays readable. The title and code are lower-cased once per discount, not once per word.

Edge cases: an empty query trims and splits to a single empty word, and `contains("")` is true, so every loaded discount is still returned, as today. A query of only spaces now also returns everything. Before, it matched only titles or codes that contained those spaces. A null code is still skipped rather than matched. A null title still throws, as the comment warns, because I keep the same `getTitle().toLowerCase()` call. I update that comment to describe word matching.

A test should pin down three things: out-of-order words, words split across title and code, and a query where one word matches nothing, which must exclude the discount.

@@ -258,13 +258,12 @@
         protected ArrayList<Discount> doInBackground(Void... ignore) {
             ArrayList<Discount> filtered = new ArrayList<>();
 
-            // Matches the lower-cased title, or the lower-cased code when one exists. The query is
-            // lower-cased too, so matching ignores case. A discount with a
-            // null title throws here.
-            String lowerQuery = query.toLowerCase();
+            // Every word of the query must match the lower-cased title, or the lower-cased code when
+            // one exists, in any order. The query is lower-cased too, so matching ignores case. An
+            // empty query matches everything. A discount with a null title throws here.
+            String[] words = query.toLowerCase().trim().split("\\s+");
             for (Discount discount : original) {
-                if (discount.getTitle().toLowerCase().contains(lowerQuery) ||
-                        discount.getCode() != null && discount.getCode().toLowerCase().contains(lowerQuery)) {
+                if (matchesAllWords(discount, words)) {
                     filtered.add(discount);
                 }
             }
@@ -284,6 +283,18 @@
         // A local search covers the whole list, so it is reported as a successful full refresh
         // with false for the last flag, since no further pages exist.
         onQueryLoaded(query, filtered, true, true, false);
+    }
+
+    private static boolean matchesAllWords(Discount discount, String[] words) {
+        // Each word may be found in either the title or the code.
+        String title = discount.getTitle().toLowerCase();
+        String code = discount.getCode() != null ? discount.getCode().toLowerCase() : null;
+        for (String word : words) {
+            if (!title.contains(word) && (code == null || !code.contains(word))) {
+                return false;
+            }
+        }
+        return true;
     }
 
     /**
